The two single-row lookups, by start time and by server id, read every row of the fetalheart table, including all the heart-rate, toco and movement strings, only to find one row. The server-id lookup also has a bug. It parses the id again for every row. A null or non-numeric id therefore throws only when the table has rows, and it throws after the cursor is open, so the cursor is never closed.

Lookups should fetch only the matching row. When several rows match, they should still return the one with the latest start time. A bad server id should fail the same way whether or not the table is empty, and it should not leave a cursor behind.

Both lookups, getDataByTime and getDataByServerID, start the same way. They run the same query as the full listing: every column, no selection, ordered by start_time descending. Then they walk the cursor in Java and compare each row's key with the argument. They copy the first row that matches and break out of the loop. Since a miss leaves the TableData created before the loop untouched, the caller gets a default-valued object rather than null.

This wastes work on every lookup. Each row carries the fetalheart, toco and move strings, and probably the service counterparts too, which can be long. Finding one session among many means paging the whole table through the cursor. SQLite is better placed to filter on start_time or server_id and stop after one row.

getDataByServerID also has a real defect in how it handles the key. Integer.parseInt(serverId) sits inside the if condition in the loop body, so it runs on every row. If serverId is null or not a number, the NumberFormatException comes at the first row. By then the cursor is open, and because the throw skips cursor.close(), the cursor leaks. When the table is empty the loop body never runs, the parse never happens, and an empty TableData comes back. The same bad argument therefore either throws or quietly misses, depending on what happens to be stored.

The cure for both problems is to let the query carry the key. Each lookup passes a selection of the form "column=?", a one-element args array, the same "start_time desc" ordering and a limit of "1". SQLiteDatabase.query has an eight-argument overload that takes that limit. Each lookup then calls moveToFirst once in place of the loop. The ordering matters. The old code returned the first match in descending start_time order, and ordering before limiting keeps that choice. When several rows share a server_id, the one with the latest start_time still comes back. When several rows share a start_time, which one wins is left to SQLite, exactly as it was when the scan took whichever the sorted cursor offered first.

For the server id, I move the parse out of the per-row path to right after the database handle is obtained, before any cursor exists. A bad id then throws NumberFormatException every time, whether the table is empty or not. Nothing is open when it throws, so nothing leaks. I keep throwing, not treating a bad id as a miss, because throwing is what non-empty tables already do. That is presumably the case callers meet in practice. The modifyReadState(String) overload's comment says getDataByServerID parses its argument to an int, and it still does, so that comment stays true. The one caller-visible difference is that a bad id against an empty table now throws where it used to return an empty object. The task asks for exactly that consistency.

The parsed int is bound back as text, as ""+id. That puts the comparison on the same footing as the old one, which compared the parsed int with cursor.getInt. Spellings such as "042" or "+42" parse to 42 and are bound as "42". The write methods already rely on the column's INTEGER affinity to compare a bound numeric string as a number, so that holds here too. One corner differs slightly. cursor.getInt returns 0 for a NULL server_id, so the old scan could match "0" against a NULL column, and SQL equality will not. Rows are written by addTabelData from getServerid(), which is probably a primitive int, so NULL server_id rows should not exist in practice.

For start_time I bind ""+start_time the same way modifyService and modifyReadState already do for the same column. They depend on the same numeric affinity that makes 1500 bound as "1500" match the stored integer.

I considered other shapes. I could have kept the Java scan and only hoisted the parse, or wrapped the loops in try/finally. Either would fix the leak and the empty-table inconsistency, but both would leave each lookup still dragging the entire table through memory. Letting SQLite filter fixes the inconsistency and the waste together with less code. I also thought about pulling the thirteen setter calls into a shared row-mapping helper, but that is a separate tidy-up and not needed to fix these lookups. I leave the mapping as it stands, only one level shallower now that the while and the if become a single if.

Other things stay as they are. getTableData, the insert and the updates are outside this problem and keep their behaviour. A miss still returns a TableData with start_time 0 and null strings, and I keep the comments that say so, reworded from "the loop" to "the lookup". The header comment describing the class currently says the single-row lookups scan the full result in Java and stop at the first match. That stops being true, so I rewrite that part to say the lookups ask the database for at most one matching row in the same start_time order.

Here is an example. Suppose the table holds a row with start_time 2000 and server_id 7 and a row with start_time 1000 and server_id 9. Today getDataByServerID(context, "9") reads the 2000 row, parses "9" and finds it differs from 7. It then reads the 1000 row, parses again, matches and copies it. With the new lines the id parses once to 9, the query binds "9", and the single row returned is the 1000 one, with the same fields as before. getDataByTime(context, 1000) returns the same row in both versions, but the new one never materialises the 2000 row.

A second example is getDataByServerID(context, "abc"). Against an empty table it currently returns a TableData with start_time 0. Against the two-row table it throws NumberFormatException with the cursor still open. With the change it throws NumberFormatException in both cases and never opens a cursor.

Tests should pin down several things. A lookup by start_time and one by server_id each return the expected row's fields. When two rows share a server_id, the one with the larger start_time comes back. A miss still yields start_time 0 rather than null. A non-numeric server id throws NumberFormatException on an empty table as well as on a populated one. The existing Robolectric setup already creates rows through addTabelData and reads them back with getTableData, so these cases can be built the same way.

None of the callers that use getTableData, addTabelData and the modify methods are affected, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Moves TableData objects in and out of the fetalheart table through a database handle obtained
  * from the application object, reached by casting the context's application context to
- * ApplicationEx. Reads query every column of every row ordered by start_time descending and copy
- * columns into TableData by name; the single-row lookups scan that result in Java and stop at the
- * first match. Writes build ContentValues for one insert or for updates of hasResult or server_id,
+ * ApplicationEx. The full read queries every column of every row ordered by start_time descending;
+ * the single-row lookups ask the database for at most one row matching start_time or server_id in
+ * that same order. Both copy columns into TableData by name. Writes build ContentValues for one
+ * insert or for updates of hasResult or server_id,
  * selected by start_time or server_id. Each method fetches its database handle afresh and closes
  * any cursor it opened.
  */
@@ -70,33 +71,28 @@
     public static TableData getDataByTime(Context context,long start_time){
         ApplicationEx app = (ApplicationEx) context.getApplicationContext();
         SQLiteDatabase db = app.getDB().getReadableDatabase();
-        // No WHERE clause is used; the whole table is read and each row's start_time is compared
-        // to the argument in the loop below.
-        Cursor cursor = db.query("fetalheart",null,null,null,null,null,"start_time" + " desc");
-        // Created before the loop, so a miss returns a TableData with default values (start_time
+        // SQLite filters on start_time and returns at most one row; start_time is bound as text,
+        // e.g. 1500 becomes "1500", and the column's numeric affinity lets it match the stored
+        // number. If several rows share the start_time, only the first in that order comes back.
+        Cursor cursor = db.query("fetalheart",null,"start_time" + "=?",new String[]{""+start_time},null,null,"start_time" + " desc","1");
+        // Created before the lookup, so a miss returns a TableData with default values (start_time
         // 0, strings null) rather than null.
         TableData tableData = new TableData();
-        while (cursor.moveToNext()) {
-
-            if((start_time)==cursor.getLong(cursor.getColumnIndex("start_time"))){
-                tableData.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-                tableData.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-                tableData.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                tableData.setHasRead(cursor.getInt(cursor.getColumnIndex("hasResult")));
-                tableData.setServerid(cursor.getInt(cursor.getColumnIndex("server_id")));
-                tableData.setFetalheart(cursor.getString(cursor.getColumnIndex("fetalheart")));
-                tableData.setToco(cursor.getString(cursor.getColumnIndex("toco")));
-                tableData.setMove(cursor.getString(cursor.getColumnIndex("move")));
-
-                tableData.setServiceheart(cursor.getString(cursor.getColumnIndex("serviceheart")));
-                tableData.setServicetoco(cursor.getString(cursor.getColumnIndex("servicetoco")));
-                tableData.setServicemove(cursor.getString(cursor.getColumnIndex("servicemove")));
-                tableData.setServicetime(cursor.getString(cursor.getColumnIndex("servicetime")));
-                tableData.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                // If several rows share the start_time, only the first one the cursor yields is
-                // copied.
-                break;
-            }
+        if (cursor.moveToFirst()) {
+            tableData.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
+            tableData.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
+            tableData.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+            tableData.setHasRead(cursor.getInt(cursor.getColumnIndex("hasResult")));
+            tableData.setServerid(cursor.getInt(cursor.getColumnIndex("server_id")));
+            tableData.setFetalheart(cursor.getString(cursor.getColumnIndex("fetalheart")));
+            tableData.setToco(cursor.getString(cursor.getColumnIndex("toco")));
+            tableData.setMove(cursor.getString(cursor.getColumnIndex("move")));
+
+            tableData.setServiceheart(cursor.getString(cursor.getColumnIndex("serviceheart")));
+            tableData.setServicetoco(cursor.getString(cursor.getColumnIndex("servicetoco")));
+            tableData.setServicemove(cursor.getString(cursor.getColumnIndex("servicemove")));
+            tableData.setServicetime(cursor.getString(cursor.getColumnIndex("servicetime")));
+            tableData.setToken(cursor.getString(cursor.getColumnIndex("token")));
         }
         cursor.close();
 
@@ -208,30 +204,29 @@
     public static TableData getDataByServerID(Context context,String serverId){
         ApplicationEx app = (ApplicationEx) context.getApplicationContext();
         SQLiteDatabase db = app.getDB().getReadableDatabase();
-        Cursor cursor = db.query("fetalheart",null,null,null,null,null,"start_time" + " desc");
+        // serverId is parsed once, before any cursor is opened, so a null or non-numeric value
+        // throws NumberFormatException whether or not the table holds rows, and leaves nothing
+        // open behind it.
+        int id = Integer.parseInt(serverId);
+        // Only rows with that server_id are read, at most one, the latest start_time first.
+        Cursor cursor = db.query("fetalheart",null,"server_id" + "=?",new String[]{""+id},null,null,"start_time" + " desc","1");
         // As in getDataByTime, a miss returns a default-valued TableData rather than null.
         TableData tableData = new TableData();
-        while (cursor.moveToNext()) {
-            // serverId is parsed on every row, so a null or non-numeric value throws
-            // NumberFormatException at the first row; with an empty table the loop never runs and
-            // an empty TableData comes back instead.
-            if((Integer.parseInt(serverId)) ==cursor.getInt(cursor.getColumnIndex("server_id"))){
-                tableData.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-                tableData.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-                tableData.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                tableData.setHasRead(cursor.getInt(cursor.getColumnIndex("hasResult")));
-                tableData.setServerid(cursor.getInt(cursor.getColumnIndex("server_id")));
-                tableData.setFetalheart(cursor.getString(cursor.getColumnIndex("fetalheart")));
-                tableData.setToco(cursor.getString(cursor.getColumnIndex("toco")));
-                tableData.setMove(cursor.getString(cursor.getColumnIndex("move")));
-
-                tableData.setServiceheart(cursor.getString(cursor.getColumnIndex("serviceheart")));
-                tableData.setServicetoco(cursor.getString(cursor.getColumnIndex("servicetoco")));
-                tableData.setServicemove(cursor.getString(cursor.getColumnIndex("servicemove")));
-                tableData.setServicetime(cursor.getString(cursor.getColumnIndex("servicetime")));
-                tableData.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                break;
-            }
+        if (cursor.moveToFirst()) {
+            tableData.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
+            tableData.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
+            tableData.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+            tableData.setHasRead(cursor.getInt(cursor.getColumnIndex("hasResult")));
+            tableData.setServerid(cursor.getInt(cursor.getColumnIndex("server_id")));
+            tableData.setFetalheart(cursor.getString(cursor.getColumnIndex("fetalheart")));
+            tableData.setToco(cursor.getString(cursor.getColumnIndex("toco")));
+            tableData.setMove(cursor.getString(cursor.getColumnIndex("move")));
+
+            tableData.setServiceheart(cursor.getString(cursor.getColumnIndex("serviceheart")));
+            tableData.setServicetoco(cursor.getString(cursor.getColumnIndex("servicetoco")));
+            tableData.setServicemove(cursor.getString(cursor.getColumnIndex("servicemove")));
+            tableData.setServicetime(cursor.getString(cursor.getColumnIndex("servicetime")));
+            tableData.setToken(cursor.getString(cursor.getColumnIndex("token")));
         }
         cursor.close();
 
